When the notice dialog layout and its binding fall out of step, `bind` stops at the first view it cannot find and reports only that one. If both `layout_content` and `tv_notice` are gone, the exception names `layoutContent` alone, and the second problem only shows up after the first is fixed and the app is run again.

`bind` should report every absent view in one exception, in field order. When exactly one view is missing, the message should read as it does today. A fully populated layout must still bind exactly as before, so the notice dialog keeps working unchanged.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup stores the resource id in `id`, calls `rootView.findViewById(id)`, and, on null, assigns a name to `missingId` and breaks out. After the block, a single `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that one name. The comment above the block says this outright: if both `layout_content` and `tv_notice` are missing, only "layoutContent" is reported, because the first failure breaks out. The class header makes the same point, saying `bind` throws naming the first absent view.

That behaviour is the weakness. The binding's whole job is to check that a layout has the four views the code relies on and to say clearly when it does not. A layout that drifts usually drifts in more than one place, for example when a block is restructured or ids are renamed together. Reporting one name per run turns a single diagnosis into several rounds of fixing and relaunching.

The fix is to let every lookup run and collect the failures instead of leaving at the first one. The structure that suggests itself is the labelled block with the breaks removed. But then the block stops doing anything useful, and the shared `id` variable only exists to feed `findViewById`. I plan to drop both. Each lookup will pass its `R.id` constant straight to `findViewById` and keep its own local, which is also what the constructor call needs at the end.

For collecting names I use a `StringBuilder` plus a small private helper, `appendMissing`, which adds ", " before every name except the first. I considered a `List<String>` joined at the end. However, `String.join` is only available from a fairly recent Android API level, and this project probably targets lower. `TextUtils.join` would need a new import for very little gain. The builder needs no import and keeps the names in the order the lookups run: `dialogExist`, `ivNoticeTitle`, `layoutContent`, `tvNotice`.

I also keep a plain `missingCount`. With it I can pick "Missing required view with ID: " when exactly one view is absent and "Missing required views with IDs: " when there are several. Keeping the singular wording for the single case matters, because that is the wording the single case produces today. Anything that matches on that text, such as a test, a crash-report search or a developer's habit, keeps working.

The exception type stays `NullPointerException`. Changing it to something like `IllegalStateException` would be tidier, but a caller that catches the current type would silently stop catching. That is outside what is being asked. The success path is unchanged in substance. When `missingCount` is zero, the same constructor is called with the same five arguments, including the `(RelativeLayout) rootView` cast. The existing comment that no public field of the result is null stays true, because the return is only reached when all four locals are non-null. Public names, `getRoot`, the two `inflate` overloads and the fields are all untouched. The notice dialog setup that inflates the binding, sets `tvNotice` text and wires `dialogExist` visibility, a delayed dismiss and a click listener sees no difference.

Two comments become false and need to change. The class header's "throws naming the first absent view" becomes "naming every absent view". The block comment inside `bind` must now say that every lookup runs and that several missing views are reported together. I also add a short note before the throw explaining the singular/plural choice, so nobody later "simplifies" it into one wording.

Take a root that has `dialog_exist` and `iv_notice_title` but lacks both `layout_content` and `tv_notice`. Under the present lines the block breaks at the third lookup, and the exception message is "Missing required view with ID: layoutContent". `tv_notice` is never even looked up. Under the new lines all four lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: layoutContent, tvNotice".

Now take a root missing only `dialog_exist`. Today the first lookup fails and the message is "Missing required view with ID: dialogExist". After the change the other three lookups still run and succeed, `missingCount` is 1, and the message is the same "Missing required view with ID: dialogExist". A root with all four views present returns a populated binding in both versions.

There are a few edge cases. If all four are missing, the message lists all four names separated by ", " in field order. The extra `findViewById` calls after a failure cost nothing worth mentioning, since they only happen on a path that is about to throw. One behaviour stays exactly as it is: the cast to `RelativeLayout` still happens only on the success path. So a wrong root type combined with missing children still reports the missing children first, as today.

A test should pin down several cases: a complete layout binds and every field is non-null; each single missing view yields the singular message with the right name; two missing views yield the plural prefix with names in field order regardless of which two are missing; and all four missing yields the full list. Two further checks are worth adding. The exception should still be a `NullPointerException`. And a missing earlier view should no longer hide a later one, which is easiest to show with `layout_content` and `tv_notice` missing together.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_notice_content_dialog layout, looking up four views under a RelativeLayout root
  * and exposing them as final fields. inflate produces the tree and delegates to bind, which either
- * returns a fully populated binding or throws naming the first absent view.
+ * returns a fully populated binding or throws naming every absent view.
  */
 package com.dalnora.pack.binding;
 
@@ -55,45 +55,53 @@
   }
 
   public static DialogNoticeContentDialogBinding bind(View rootView) {
-    int id;
-    String missingId;
-    // Checks run in field order: dialog_exist, iv_notice_title, layout_content, tv_notice. If both
-    // layout_content and tv_notice are missing, only "layoutContent" is reported, because the
-    // first failure breaks out.
-    missingId: {
-      id = R.id.dialog_exist;
-      ImageView dialogExist = rootView.findViewById(id);
-      if (dialogExist == null) {
-        missingId = "dialogExist";
-        break missingId;
-      }
+    // Every lookup runs, in field order: dialog_exist, iv_notice_title, layout_content,
+    // tv_notice. Absent views are collected instead of stopping at the first one, so if both
+    // layout_content and tv_notice are missing, "layoutContent, tvNotice" is reported together.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_notice_title;
-      ImageView ivNoticeTitle = rootView.findViewById(id);
-      if (ivNoticeTitle == null) {
-        missingId = "ivNoticeTitle";
-        break missingId;
-      }
+    ImageView dialogExist = rootView.findViewById(R.id.dialog_exist);
+    if (dialogExist == null) {
+      appendMissing(missing, "dialogExist");
+      missingCount++;
+    }
 
-      id = R.id.layout_content;
-      LinearLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        missingId = "layoutContent";
-        break missingId;
-      }
+    ImageView ivNoticeTitle = rootView.findViewById(R.id.iv_notice_title);
+    if (ivNoticeTitle == null) {
+      appendMissing(missing, "ivNoticeTitle");
+      missingCount++;
+    }
 
-      id = R.id.tv_notice;
-      TextView tvNotice = rootView.findViewById(id);
-      if (tvNotice == null) {
-        missingId = "tvNotice";
-        break missingId;
-      }
+    LinearLayout layoutContent = rootView.findViewById(R.id.layout_content);
+    if (layoutContent == null) {
+      appendMissing(missing, "layoutContent");
+      missingCount++;
+    }
 
+    TextView tvNotice = rootView.findViewById(R.id.tv_notice);
+    if (tvNotice == null) {
+      appendMissing(missing, "tvNotice");
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all four lookups were non-null, so no public field of the result is
       // null.
       return new DialogNoticeContentDialogBinding((RelativeLayout) rootView, dialogExist,
           ivNoticeTitle, layoutContent, tvNotice);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed in field order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
